Every dialog built on the base dialog fragment shows up centred, at whatever width and height the dialog theme gives it. The base class already makes the window background transparent, but there is no way to ask for a bottom-anchored sheet, a full-width panel or a fixed height. Each subclass has to reach into the dialog window and set that up by hand. Subclasses should be able to state the gravity, width and height they want, and the base class should apply them when the dialog appears. Dialogs that ask for nothing must look exactly as they do now.

Today the base class touches the dialog window in one place only. In onActivityCreated it calls getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable. The style comes from setStyle(STYLE_NO_TITLE, R.style.Dialog) in onCreate. Nothing sets the window's gravity or its layout width and height, so placement and size come entirely from the theme. A subclass that wants a bottom sheet or a full-width input bar has to fetch the window itself and pick a lifecycle point on its own. The dialogs built on this base that override onStart probably do something like that.

I want three overridable hooks on the base class: getDialogGravity, getDialogWidth and getDialogHeight. Each default means "leave this alone". For gravity the natural sentinel is Gravity.NO_GRAVITY, which is 0. For the sizes I cannot use 0 or the negative layout constants, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are exactly what subclasses will return. So I add a public constant WINDOW_SIZE_UNCHANGED set to Integer.MIN_VALUE, which no real dimension will ever equal. Subclasses override only the hooks they care about.

The values get applied in onStart, right after super.onStart(). The base onStart already brackets super.onStart() with the tracing calls. DialogFragment shows its dialog during super.onStart(), and attributes set after that point are probably not overwritten by the theme's own sizing during show. That is the usual reason window sizes are set there rather than in onActivityCreated. The background call can stay where it is, because a drawable is not reset by show. The new application sits before the "onStart idle=" log line and does not change what that line prints.

I considered growing onActivityCreated instead, since it already grabs the window. But width and height set there tend to be undone when the dialog is shown, so that location would look right and not work. I also considered a single hook returning a LayoutParams. That would force every subclass to build one, though, and three plain ints are simpler to override.

The work lives in a private applyWindowLayout method. It reads the three hooks and returns at once if all of them hold their defaults. In that case it never calls setAttributes, so dialogs that opt in to nothing behave exactly as they do now. Otherwise it takes window.getAttributes() and overwrites only the fields whose hooks returned a real value, then writes the attributes back. Merging into the current attributes means a subclass that sets only the width keeps whatever height the theme chose. Calling setLayout would force me to invent a value for both.

There are two edge cases. getDialog() can be null when showsDialog is false, and a dialog can have a null window. onActivityCreated dereferences both without checking, but in onStart I prefer to skip quietly: returning a value from a hook should not turn into a crash for a fragment embedded as a plain view. onStart runs again every time the fragment comes back to the started state, so the attributes are reapplied each time. That is harmless because the values are the same. Subclasses that override onStart and call super first will see the base layout applied before their own window code, so their settings still win.

Two examples. A subclass that overrides nothing gets NO_GRAVITY, MIN_VALUE and MIN_VALUE. The early return fires, no attributes are written, and the dialog stays centred at theme size, the same as now. A subclass returning Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT for width, with height left alone, gets params.gravity = 80 and params.width = -1. Its height stays at the current value, so the dialog stretches across the bottom of the screen, where today it would still sit centred.

New imports are Gravity, Window and WindowManager from android.view. A test should pin down three things. A default subclass never has its window attributes changed. An override of only the width leaves gravity and height untouched. And onStart with no dialog does not throw.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,11 @@
     public CompositeDisposable subscriptions;
 
     /**
+     * Returned by getDialogWidth or getDialogHeight to keep that dimension as the theme sizes it.
+     */
+    public static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * A simple name of 50 characters or fewer passes through unchanged. A 60-character simple name
      * is cut to its first 50 characters, which keeps log tags bounded.
      */
@@ -149,6 +157,43 @@
         return false;
     }
 
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps the theme's width.
+     */
+    public int getDialogWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps the theme's height.
+     */
+    public int getDialogHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        int gravity = getDialogGravity();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (window == null || (gravity == Gravity.NO_GRAVITY && width == WINDOW_SIZE_UNCHANGED && height == WINDOW_SIZE_UNCHANGED)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) params.gravity = gravity;
+        if (width != WINDOW_SIZE_UNCHANGED) params.width = width;
+        if (height != WINDOW_SIZE_UNCHANGED) params.height = height;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
@@ -240,6 +285,9 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.raltarel.core.base.BaseDialogFragment");
         super.onStart();
+        // The dialog is shown inside super.onStart, so the requested gravity and size are applied
+        // afterwards where the theme's own sizing no longer overrides them.
+        applyWindowLayout();
         // startTime comes from onCreate. With onCreate at 1000 ms and onStart at 1250 ms, this
         // logs "onStart idle=250ms".
         Logger.log(tag, "onStart idle=" + (System.currentTimeMillis() - startTime) + "ms");
